When the app is opened by something other than its icon, such as a link, a shortcut or a notification, the launch screen drops the data and extras it was started with. The screen after it cannot tell what the user wanted to open. Please hand both on to whichever screen comes next, upgrading or splash, so those screens can act on them. They should be readable there as `launch_data` and `launch_extras`. Reopening the app from Recents must not replay an old request, and a plain start should look to the next screen as it does today.

This activity is the entry point, and it always hands over to another screen and finishes. On the login path it creates an intent for UpgradingActivity and gives it two extras, `source_screen` and `login_data`. On the other path it creates an intent for SplashScreenActivity with `source_screen` only. Neither place looks at the intent that started the activity, so whatever came with that intent is lost as soon as the activity finishes.

That is harmless for a tap on the icon, which normally carries nothing of interest. It matters when the start has a purpose. Suppose the activity is started with the data `card:42` and a string extra `card_id` of `42`. Under the present lines the splash screen receives exactly one extra, `source_screen` with the value `LaunchActivity`, and the upgrading screen receives that plus the login request. In both cases the 42 is gone, and no later screen can recover it, because the only activity that held it is no longer on the back stack.

The two paths begin their intents identically apart from the target class. I want one private method that takes the target class, creates the intent, sets `source_screen` and attaches what the launch brought along. Adding the forwarding separately to each branch would also work, but then the two could drift apart, and a link that survives for a signed-in user but not for a new one is an easy fault to miss. The login path still adds `login_data` itself, since that belongs to it alone.

The next question is how the extras travel. Copying them straight into the new intent with `putExtras` is shortest, but it mixes two sets of names. An incoming extra called `source_screen` or `login_data` would land among the ones this activity sets, and on the splash path an incoming `login_data` would show up where today there is none. Putting the whole bundle under a single key, `launch_extras`, keeps the two apart: the next screen opens it only when it wants to know about the launch.

The data goes under `launch_data` as an extra rather than through `setData` on the new intent. The intents built here are explicit and have no data today, so leaving that field alone means nothing in the receiving screens that might look at their own data changes meaning. One limit follows from this: an extra carries the address only, so any temporary read permission granted with the incoming intent is not passed along. For identifying what to open that is enough. Both keys become public constants, because the receiving screens have to read them.

Recents needs its own treatment. When a task whose activities are gone is reopened from there, the system can start it again with the intent that first created it, and it marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, someone who followed a link yesterday and reopens the app today would be taken to the same item again. So when that flag is set the method returns the intent with `source_screen` only. For the `card:42` example, the first start yields `launch_data` of `card:42` and a `launch_extras` bundle holding `card_id` as `42`, while the start from Recents yields neither key.

A start with nothing attached has to stay as it is. `getData` and `getExtras` both return null then, and each key is set only when its value is not null, so the splash screen gets `source_screen` alone and the upgrading screen gets `source_screen` and `login_data`. I do not test the bundle for being empty: `isEmpty` may force its contents to be unpacked, which can fail on a foreign value, and the splash path is also what the catch block falls back to. Passing the bundle on untouched leaves that work to whoever actually reads it.

There is one difference a caller can notice. Code that already starts this activity with extras of its own will now find them repeated under `launch_extras` in the next screen. Nothing is renamed or removed, and `openSplashScreen` keeps its signature and its card setup. The existing launch and upgrading tests build the activity through Robolectric without an explicit intent, so they should have neither data nor extras to forward and see the same hand-off as before. Whether the two receiving screens act on the new values is a separate step, and probably requires work in each of them.

Tests should pin the cases that could quietly go wrong. One starts the activity with data and an extra but no stored login, then checks both keys on the splash intent. A second does the same with stored credentials and checks that the upgrading intent has both keys as well as `login_data`. A third passes an incoming `source_screen` with some other value and expects the outer one to remain `LaunchActivity`. A fourth sets the history flag and expects neither key, and a plain start should expect the same.

The description at the top of the class says what each path does and that both finish. It stays true, but it would leave out something a reader of the receiving screens needs, so it should also mention the hand-over of the launch data and the exception for Recents.

@@ -4,12 +4,16 @@
  * passes it to the upgrading screen. Otherwise, or if anything on that path throws, it runs card
  * setup and opens the splash screen. Both paths finish this activity, so it does not remain on the
  * back stack.
+ *
+ * The data and extras this activity was started with are handed on to whichever screen comes next,
+ * except when the app is reopened from Recents.
  */
 package com.QUASATEC.WeCards.ui.launch;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,6 +30,18 @@
 import java.io.File;
 
 public class LaunchActivity extends AppCompatActivity {
+
+    /**
+     * Extra on the next screen's intent: the data Uri this activity was started with. Absent when
+     * there was none.
+     */
+    public static final String EXTRA_LAUNCH_DATA = "launch_data";
+
+    /**
+     * Extra on the next screen's intent: a Bundle with all extras this activity was started with.
+     * Absent when there were none.
+     */
+    public static final String EXTRA_LAUNCH_EXTRAS = "launch_extras";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +81,7 @@
                         params.addProperty("lng", CollectionUtils.formatCoordinate(AppUtils.fetchCurrentLatLng(LaunchActivity.this, false).longitude));
                         params.addProperty("device_type", "2");
                         String loginData = CollectionUtils.toJson(params);
-                        Intent i = new Intent(LaunchActivity.this, UpgradingActivity.class);
-                        i.putExtra("source_screen", LaunchActivity.class.getSimpleName());
+                        Intent i = buildNextScreenIntent(UpgradingActivity.class);
                         i.putExtra("login_data", loginData);
                         startActivity(i);
                         // The return keeps the splash path below from also running after the login
@@ -82,14 +97,42 @@
         }
     }
 
+    /**
+     * Creates the intent for the screen that follows this one, with the source screen and whatever
+     * this activity was started with.
+     */
+    private Intent buildNextScreenIntent(Class<?> screen) {
+        Intent next = new Intent(LaunchActivity.this, screen);
+        next.putExtra("source_screen", LaunchActivity.class.getSimpleName());
+
+        Intent launch = getIntent();
+        // Recents starts the task again with its first intent, so a link or notification that was
+        // already handled would otherwise be opened a second time.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+
+        Uri data = launch.getData();
+        if (data != null) {
+            next.putExtra(EXTRA_LAUNCH_DATA, data);
+        }
+
+        // The extras stay in a bundle of their own so that they cannot collide with the ones set
+        // by this activity.
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtra(EXTRA_LAUNCH_EXTRAS, extras);
+        }
+        return next;
+    }
+
 
     public final void openSplashScreen() {
         // Card setup runs only on the splash path, not before the hand-off to the upgrading
         // screen.
         CardUtils.setup(LaunchActivity.this);
 
-        Intent i = new Intent(LaunchActivity.this, SplashScreenActivity.class);
-        i.putExtra("source_screen", LaunchActivity.class.getSimpleName());
+        Intent i = buildNextScreenIntent(SplashScreenActivity.class);
         startActivity(i);
         finish();
     }
